Paging in the payment record list breaks as soon as something goes wrong. The pull-to-refresh spinner never stops, even after records arrive. A load-more that fails leaves the footer loading and the page count one too high, so that page is skipped. A refresh that fails forgets how far the list had got and leaves load-more off. A list that fits on one page still asks for a second. Failed loads should keep the rows and be repeatable, the list should always open at the first page with visible progress, and paging should stop at the server's total.

The paging state here is one number, pageNo, and it does two jobs. It is the page most recently asked for, and setPayRecord also uses it to decide between replacing and appending. That holds only while every request succeeds. onLoadMoreRequested increments it before anything has arrived, and onRefresh sets it back to 1 before the new first page exists, so after a failure it describes a list the user does not have.

Take a server total of 25 with pages of 10. Page 1 is on the screen and the request for page 2 fails. Today pageNo is already 2, and nothing tells the adapter that the load ended, because hideLoading is empty and only setPayRecord touches the footer. The footer stays in its loading state, and any further load-more would ask for page 3, so records 11 to 20 would never be listed.

A failed refresh is just as awkward. Suppose all three pages are loaded and the user pulls down. onRefresh turns load-more off and sets pageNo to 1. If no result comes, the 25 rows are still there, but load-more stays off and pageNo claims that only the first page is held. Any load-more after that would ask for page 2 and append rows the list already has.

The spinner is a plainer gap. SwipeRefreshLayout starts it when the user pulls and expects the listener's owner to call setRefreshing(false) when the work is done. Neither setPayRecord nor hideLoading does that, so it keeps turning even over fresh data. Conversely, the very first load gives no sign of progress at all, since showLoading is empty too.

The root of it is that "asked for" and "arrived" share a variable. I split them: requestedPage is what went to the presenter, and pageNo becomes the last page that actually arrived. Load-more asks for pageNo + 1 without changing pageNo, and setPayRecord moves it forward once the rows are in the adapter. A failure then needs no rollback, because nothing was advanced early. Decrementing pageNo on failure would be the smaller step, but it cannot restore the 3 that a failed refresh had overwritten with 1.

I still need to know when a request ends without rows. The view contract offers no failure callback that I can rely on, and adding one would mean changing the presenter and the contract as well. hideLoading is the natural signal: the presenter probably calls it when a request finishes, whatever the outcome, though that has to be checked. A loading flag set by requestPage and cleared by setPayRecord tells the two cases apart. If hideLoading finds it still set, no result came.

I don't want the success path to depend on that assumption. setPayRecord therefore calls finishRequest itself, which clears the flag and stops the spinner, whether or not hideLoading follows. If hideLoading came before the rows, the footer would briefly show its failed state and then be corrected, because setPayRecord reads requestedPage and never asks whether the flag is still set. No request is held back by the flag either, so a missing hideLoading cannot block a later attempt.

What a failure does depends on the page. For a later page, adapter.loadMoreFail() puts the footer in the state the library provides for retrying, and the next onLoadMoreRequested asks for the same page. In the first example that is page 2 again; when it arrives the list holds 20 rows, 20 is less than 25, and paging goes on to page 3.

For a failed first page the rows stay, and load-more has to return to what it was. Turning it back on is not enough, because a list that had reached its end would look as though it had more. So I keep hasMore from the last good result and let updateLoadMoreState enable load-more and then call loadMoreComplete or loadMoreEnd. After the failed refresh of the 25-row list, pageNo is still 3, hasMore is still false, and the footer goes back to its end state.

The same helper serves every successful page, which closes the single-page case. With a total of 7, page 1 brings 7 rows, and today that branch ignores the total, so the list goes on to ask for page 2 just to learn that it is complete. Under the new rule 7 < 7 is false and paging ends at once. With a total of 25, page 1 gives 10 < 25 and the footer stays ready. The comparison itself is the one already used for later pages, and the empty view still appears under the same condition as before.

initData has a related trap. It builds a new adapter but passes whatever pageNo currently holds. If the fragment's view is recreated, which is likely for something used as a tab, a leftover 3 would load the third page into an empty list. It now asks for page 1 outright. PayRecordActivity creates its tabs through newInstance with different states, and neither that method nor the state sent with each request changes.

For progress, showLoading starts the spinner only when requestedPage is 1, since a later page already has its footer. Placing it there, and not in requestPage, means the spinner appears only if the presenter announces the load, and a presenter that does so most likely announces the end as well. requestPage sets requestedPage before calling the presenter, so a showLoading that fires synchronously sees the right value. hideLoading may also arrive while the screen is being torn down, when the binding might already be gone, so showRefreshing checks for that.

One weakness stays. If the user refreshes while a load-more is still running, a late page 2 is taken for page 1 until the real first page replaces it. That happens today as well, and fixing it properly needs the result to carry its page number. Holding the refresh until the load-more ends would be possible, but if hideLoading turned out not to follow a failure, the refresh would wait for ever, which is worse.

A test with a mocked presenter should pin the page numbers. After page 1 of 25, a load-more followed by hideLoading without a result must lead to a second request for page 2. A refresh that fails after page 2 must leave 20 rows and a next request for page 3. A total of 7 with 7 rows must never produce a request for page 2. The spinner should be off after setPayRecord alone and after hideLoading alone, and hideLoading after a delivered page must leave the footer as that page set it.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's payment records for the state given in the arguments, page by page, with
- * swipe-to-refresh and load-more. Both refresh and load-more ask the presenter for a page, and the
- * result comes back through setPayRecord, which replaces or appends depending on pageNo. A tap
+ * swipe-to-refresh and load-more. Every page is asked for through requestPage, and the result comes
+ * back through setPayRecord, which replaces or appends depending on requestedPage. A request that
+ * ends without a result keeps the rows on screen and can be tried again. A tap
  * either reopens the payment screen for an unpaid record or opens the bought content for a paid
  * one, chosen by the record's object type.
  */
@@ -44,10 +45,22 @@
      */
     private int state;
     /**
-     * Page number of the last request; onRefresh resets it to 1 and onLoadMoreRequested
-     * pre-increments it.
-     */
-    private int pageNo = 1;
+     * Last page that arrived; load-more asks for the one after it. A failed request leaves it
+     * alone.
+     */
+    private int pageNo = 0;
+    /**
+     * Page number of the last request, whether or not its result has arrived.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from a request until its result arrives or hideLoading reports its end.
+     */
+    private boolean loading;
+    /**
+     * Whether the server held more rows than the list when the last page arrived.
+     */
+    private boolean hasMore;
     private PayRecordListAdapter adapter;
 
     public static PayRecordListFragment newInstance(int state) {
@@ -75,30 +88,30 @@
         mBinding.mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter.setOnLoadMoreListener(this, mBinding.mRecyclerView);
         adapter.setOnItemClickListener(this);
-        mPresenter.loadPayRecords(pageNo, state);
-    }
-
-    /**
-     * Page 1 replaces the data and shows the empty view when no rows came back, without touching
-     * the load-more state. Later pages append and compare the count held with the server total.
-     * With pages of 10 and a total of 25, page 2 gives 20 < 25 and completes, while page 3 gives
-     * 25 and ends load-more.
+        // The adapter is new and empty, so the list always starts from the first page.
+        requestPage(1);
+    }
+
+    /**
+     * Page 1 replaces the data and shows the empty view when no rows came back. Later pages
+     * append. Every page then compares the count held with the server total. With pages of 10 and
+     * a total of 25, page 2 gives 20 < 25 and completes, while page 3 gives 25 and ends load-more.
+     * With a total of 7, page 1 already ends it.
      */
     @Override
     public void setPayRecord(TotalRows<PayRecord> payRecord) {
-        if (pageNo == 1) {
+        finishRequest();
+        if (requestedPage == 1) {
             adapter.setNewData(payRecord.getRows());
             if (adapter.getData().size() == 0) {
                 EmptyViewHelper.showEmptyView(getString(R.string.emptyView_mode_pay_record_fail_title), mContext, mBinding.mRecyclerView, adapter);
             }
         } else {
             adapter.addData(payRecord.getRows());
-            if(adapter.getData().size() < payRecord.getTotal()) {
-                adapter.loadMoreComplete();
-            } else{
-                adapter.loadMoreEnd();
-            }
-        }
+        }
+        pageNo = requestedPage;
+        hasMore = adapter.getData().size() < payRecord.getTotal();
+        updateLoadMoreState();
     }
 
     @Override
@@ -133,14 +146,32 @@
                 .injectPayRecordListFragment(this);
     }
 
+    /**
+     * Only the first page shows the refresh spinner; later pages have the load-more footer.
+     */
     @Override
     public void showLoading() {
-
-    }
-
+        if (requestedPage == 1) {
+            showRefreshing(true);
+        }
+    }
+
+    /**
+     * A request that is still marked as loading here ended without a result. A failed first page
+     * puts load-more back to what it was for the rows still shown, and a failed later page offers
+     * a retry in the footer.
+     */
     @Override
     public void hideLoading() {
-
+        boolean failed = loading;
+        finishRequest();
+        if (failed) {
+            if (requestedPage == 1) {
+                updateLoadMoreState();
+            } else {
+                adapter.loadMoreFail();
+            }
+        }
     }
 
     @Override
@@ -169,16 +200,49 @@
     @Override
     public void onRefresh() {
         adapter.setEnableLoadMore(false);
+        requestPage(1);
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        requestPage(pageNo + 1);
+    }
+
+    /**
+     * Records the page before asking for it, so showLoading and setPayRecord know which page they
+     * are dealing with.
+     */
+    private void requestPage(int page) {
         if (mPresenter != null) {
-            pageNo = 1;
-            mPresenter.loadPayRecords(pageNo, state);
-        }
-    }
-
-    @Override
-    public void onLoadMoreRequested() {
-        if (mPresenter != null) {
-            mPresenter.loadPayRecords(++pageNo, state);
+            requestedPage = page;
+            loading = true;
+            mPresenter.loadPayRecords(page, state);
+        }
+    }
+
+    private void finishRequest() {
+        loading = false;
+        showRefreshing(false);
+    }
+
+    /**
+     * The end of a request may be reported while the view is going away, so the binding is checked.
+     */
+    private void showRefreshing(boolean refreshing) {
+        if (mBinding != null) {
+            mBinding.swipeRefreshLayout.setRefreshing(refreshing);
+        }
+    }
+
+    /**
+     * Turns load-more back on after a refresh and sets the footer from hasMore.
+     */
+    private void updateLoadMoreState() {
+        adapter.setEnableLoadMore(true);
+        if (hasMore) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd();
         }
     }
 
